Statistics can only be switched on or off by editing the settings file by hand and restarting the server. The opt-out switch is read once at construction, and once the posts are scheduled nothing can stop them. The plug-in should be able to opt the server out or back in while it runs, for example from an admin command. The choice should be written to the settings file so it lasts across restarts, and posts should stop or start at once. Calling start a second time should not schedule a second series of posts.

The constructor today builds the settings file path from the parent of the plug-in's data folder, loads it, or writes defaults when it is missing. It then copies two values into final fields: `optOut` and `url`. `start()` returns early when `optOut` is true. Otherwise it hands a repeating asynchronous task to the scheduler with no delay and a period of `PERIOD` ticks, and it throws the returned handle away. Because the field is final and the handle is lost, the switch cannot change after construction and the posts cannot be stopped short of the plug-in being disabled.

So the gap is a runtime switch. I want three public methods: one to ask whether the server is opted out, one to opt back in, and one to opt out. Each of the last two should persist the choice in the same `opt-out` key the constructor reads. The next construction then honours it with no change to how the file is read or what it holds. The key, its meaning and the `url` key stay exactly as they are.

There are two obvious shapes. One keeps the `YamlConfiguration` from the constructor around and saves it again when the switch flips. The other re-reads the file just before writing. The settings file lives beside all the plug-in folders and is probably shared with other plug-ins using the same statistics scheme. Saving a snapshot taken at start-up could undo whatever another plug-in or an admin wrote since. So I keep only the `File` in a field and give the class a private helper that loads the file if it exists, sets `opt-out`, and saves. An `InvalidConfigurationException` is wrapped in an `IOException`, the same way the constructor already does. If the file has been deleted in the meantime, the helper writes a file with just the switch. The `url` then falls back to `DEFAULT_URL` on the next load, which matches the constructor's own default.

To stop posts I need the handle. `runTaskTimerAsynchronously` returns a `BukkitTask`, so `start()` stores it in a new field, and opting out calls `cancel()` on it and clears it. That needs one new import. Storing the handle also exposes a weakness of `start()`: calling it twice would schedule two timers, and only the last could be cancelled. So `start()` now also returns early when a task is already stored. The method's comment is updated to say so. The one caller in the program calls `start()` once, right after construction, so it sees no difference.

`optOut` stops being final. It is read by `isOptOut()`, possibly from other threads, so it becomes volatile. `start()`, `enable()` and `disable()` are synchronized on the instance. The check of the task field and the scheduling, or the cancelling, then happen as one step even if two commands race. Inside `enable()` and `disable()` I write the file first and flip the field only after the save succeeds. If saving throws, the method fails with the `IOException` and the in-memory state still matches the file. For `disable()` that means posts keep going when the switch could not be stored. I prefer that to a state the next restart would silently reverse.

`enable()` clears the switch if it is set and then calls `start()`. `start()` is a no-op when a task is already running, so calling `enable()` on a server that never opted out does nothing visible. `disable()` sets the switch if it is clear and then cancels any stored task, so a second call does nothing more. Cancelling does not interrupt a post already in progress on the async thread. That post runs to completion under its connect and read timeouts, and no further ones are scheduled.

Take a settings file holding `opt-out: false`. Today, constructing and starting schedules a post at tick 0 and then every 36000 ticks, and nothing short of a restart with an edited file ends that. With the new methods, calling `disable()` rewrites the file with `opt-out: true` and keeps whatever `url` it holds. It also cancels the timer, and `isOptOut()` returns true. A later construction reads true, and `start()` returns at once.

The reverse case starts from a file holding `opt-out: true`. Today `start()` schedules nothing and that stays so for the life of the server. Now `enable()` writes `opt-out: false` and calls `start()`. With no delay the first post goes out at once and the rest follow every `PERIOD` ticks.

The class comment says the settings file holds the opt-out switch. I extend it to say the switch can also be flipped while the server runs. The comment on `start()` becomes "does nothing when opted out or when the posts are already scheduled". The constructor changes only in that the path is assigned to the new field instead of a local. Every later use of `file` in it keeps working under the same name, so loading, defaults and the two settings read from the file behave as before.

A test should pin down several things. `disable()` leaves `opt-out: true` in the file and keeps an existing `url` value, and `enable()` leaves `false`. A key added to the file after construction survives either call. A failed save leaves `isOptOut()` unchanged. Calling `start()` twice schedules a single task, and `disable()` cancels it, checked against a mocked scheduler that records the returned task. After `disable()` then `enable()`, exactly one task is scheduled again.

@@ -11,12 +11,14 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin statistics: posts the plug-in's name and version, the server's version and the number of
  * online players to the statistics service, soon after start and then every 30 minutes. Its
  * settings file, PluginMetrics/config.yml beside the plug-in folders, holds the opt-out switch and
- * the service's address.
+ * the service's address. The switch can also be flipped while the server runs; that stores it in
+ * the settings file and starts or stops the posts.
  */
 public class Metrics {
 
@@ -24,12 +26,14 @@
     private static final long PERIOD = 30 * 60 * 20L;
 
     private final Plugin plugin;
-    private final boolean optOut;
+    private final File file;
     private final String url;
+    private volatile boolean optOut;
+    private BukkitTask task;
 
     public Metrics(Plugin plugin) throws IOException {
         this.plugin = plugin;
-        File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+        file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
         YamlConfiguration configuration = new YamlConfiguration();
         if (file.exists()) {
             try {
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Does nothing when opted out.
+     * Does nothing when opted out or when the posts are already scheduled.
      */
-    public void start() {
-        if (optOut) {
+    public synchronized void start() {
+        if (optOut || task != null) {
             return;
         }
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+        task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,6 +67,51 @@
                 }
             }
         }, 0L, PERIOD);
+    }
+
+    /**
+     * Tells whether the server has opted out of the statistics.
+     */
+    public boolean isOptOut() {
+        return optOut;
+    }
+
+    /**
+     * Opts back in: clears the switch in the settings file and starts the posts.
+     */
+    public synchronized void enable() throws IOException {
+        if (optOut) {
+            saveOptOut(false);
+            optOut = false;
+        }
+        start();
+    }
+
+    /**
+     * Opts out: sets the switch in the settings file and stops the posts that are scheduled.
+     */
+    public synchronized void disable() throws IOException {
+        if (!optOut) {
+            saveOptOut(true);
+            optOut = true;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void saveOptOut(boolean value) throws IOException {
+        YamlConfiguration configuration = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                configuration.load(file);
+            } catch (InvalidConfigurationException ex) {
+                throw new IOException(ex);
+            }
+        }
+        configuration.set("opt-out", value);
+        configuration.save(file);
     }
 
     private void post() throws IOException {
